The encyclopedia list never knows when it has reached the end. Every load-more signal posts another page request, even after the service has returned an empty page. A second signal that arrives while a request is still pending posts the same page again. A reply that lands after a pull-to-refresh is appended to the fresh list.

Paging should stop quietly once a page comes back empty, with a single short "no more" hint. Only one next-page request should be pending at a time. Replies that belong to a list a refresh has already replaced should be ignored. Pulling to refresh should make paging possible again.

Paging in this fragment is driven entirely from outside. A JVNoticeEvent with tag 3 arrives on the main thread, and handleEventBus calls loadMore. loadMore reads mAdapter.getPage(), posts a getInfoList request with that page as a string, and appends whatever comes back through mAdapter.add. Nothing remembers that a request is already out. Nothing remembers that the last reply was empty, and nothing ties a reply to the list it was meant for. The only state involved is the adapter's own page counter, which lives in another class and probably advances inside add.

That gives three visible problems. The first is the end of the data. Suppose the service has nothing left past some page N and returns an empty infoList. loadMore still builds an empty infoList, hands it to mAdapter.add, and returns. The next tag-3 event does the same again, posting {"messageId":"getInfoList","pageNum":"N"} or the following number, depending on what the adapter does with an empty add. The user sees nothing change, and the service keeps receiving requests that cannot succeed.

The second problem is overlap. Tag 3 is probably raised repeatedly while the list sits at its bottom. The event handler fires synchronously each time, so two events close together both read the same mAdapter.getPage() value and both post it. If both replies arrive, the same page is appended twice.

The third problem is the interaction with pull-to-refresh. initData posts page 0 and calls mPtrFrame.refreshComplete() straight after posting, not in the reply. A user can therefore refresh while a next-page reply is still on its way. When the page-0 reply arrives, it installs a new adapter with setCurrentPage(0). When the old next-page reply arrives later, it calls mAdapter.add on the new adapter, so page 3 of the old list ends up after page 0 of the new one. The same can happen between two overlapping page-0 requests: the older one can overwrite securityList after the newer one has been shown.

I want all three handled in this fragment, because the fragment is where the events and requests meet. The adapter could track an "end reached" flag itself, but it does not see the request lifecycle, and I would rather not change its contract from here. I also do not want to change what is sent. Page 0 stays a JSON number, later pages stay strings, the URL and messageId stay as they are, and the service sees the same bodies as today.

The state I need is small. mLoadingMore marks a next-page request as pending. mNoMoreData marks that an empty page has been seen. mNoMoreHintShown keeps the hint to one toast per refresh cycle. mListGeneration is an int that every refresh bumps.

Each request captures the generation that was current when it was posted. Its reply is ignored if a newer refresh has happened since. I prefer the generation counter to cancelling requests, because OkhttpUtil's postJson hands back nothing to cancel, and Func2 only has onResponse. A stale reply returns early and touches neither the list nor the flags, since those already belong to the newer cycle.

In handleEventBus, tag 3 now checks the flags before calling loadMore. If a request is pending, the event is dropped. If the end has been reached, the first such event shows a short toast and later ones do nothing. Otherwise mLoadingMore is set and loadMore runs. The existing catch stays, and it also releases mLoadingMore. This matters for the case the old comment already describes: before the first non-empty page, mAdapter is null, and loadMore throws a NullPointerException at getPage(), before anything is posted. Without the release, that one failure would block paging for good. An IOException or JSONException raised while building or posting the request is released the same way. I update that comment so it also says the flag is freed.

In loadMore's reply, after the generation check, mLoadingMore is cleared. The reply still goes through mAdapter.add as today, because I do not know what else add does with an empty list, and there is no reason to change it. After that, an empty hotNewsList sets mNoMoreData. A non-empty page leaves everything as it was.

initData begins a new cycle. It bumps mListGeneration, captures the new value, and clears mLoadingMore, mNoMoreData and mNoMoreHintShown, so pulling down makes paging work again. Its reply checks the generation before assigning securityList, so an older page-0 reply cannot replace a newer one. When page 0 comes back empty, the existing code already leaves the current adapter in place. I additionally set mNoMoreData, since an empty first page means there are no later pages either.

There is one failure mode I accept. If a next-page request never gets a reply, for example on a network error that OkhttpUtil probably swallows, mLoadingMore stays true. Tag-3 events are then dropped until the user pulls to refresh, which clears it. That is better than flooding the service, and the refresh gesture is the natural recovery, but it is worth stating. If OkhttpUtil turns out to call back on failure with some empty object, Gson would yield a bean whose list may be null. The existing addAll would then throw inside the callback, as it does today. I leave that as it stands.

For the hint, I use Toast.makeText with mContext. mContext is assigned in onActivityCreated, and the event handler is only registered in onResume, so it is set whenever the handler runs. The text is a plain literal rather than a resource id, because I do not want the change to depend on a string resource I have not confirmed. This needs an import of android.widget.Toast. The toast is shown from handleEventBus, which EventBus delivers on the main thread, so I do not have to reason about which thread OkhttpUtil's callback uses.

Two examples show the difference. A refresh returns ten entries, and the user reaches the bottom twice in quick succession. Today both events post the same page value, and both replies are appended. With the new state, the second event sees mLoadingMore and is dropped, so one request goes out and one page is appended. Now say the service returns an empty list for that page. Today every further bottom event posts again, and the server keeps getting hit. With the new state, that reply sets mNoMoreData. The next event shows the toast once, later events do nothing, and a pull-down resets all of it.

The class header comment now describes the single pending request, the end-of-list stop, and the dropping of stale replies, so it stays accurate. A test should pin down several things. Two tag-3 events without an intervening reply must produce one request. An empty next-page reply must stop further requests and produce exactly one toast. A loadMore reply delivered after initData has run again must not reach the new adapter. A refresh must re-enable paging. An exception thrown from loadMore must leave the next event free to try again.

@@ -3,8 +3,10 @@
  * opens an entry's detail screen on tap. The first refresh starts automatically once the activity
  * is created. initData posts a page-0 request, parses the reply with Gson into SecurityBean, and
  * builds a new adapter over it. Later pages arrive through EventBus: a JVNoticeEvent with tag 3
- * makes loadMore request the page the adapter reports and append the result. A public static
- * instance holds the live fragment between onCreateView and onDestroyView.
+ * makes loadMore request the page the adapter reports and append the result. Only one such
+ * request is pending at a time; once a page comes back empty, paging stops with a one-time hint
+ * until the next refresh, and replies that arrive after a newer refresh are dropped. A public
+ * static instance holds the live fragment between onCreateView and onDestroyView.
  */
 package com.dratelor.dynamic;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dratelor.base.BaseFragment;
@@ -68,6 +71,29 @@
      * adapter position.
      */
     private ArrayList<SecurityBean.InfoListBean> securityList;
+
+    /**
+     * True from the moment a next-page request is posted until its reply is handled, so further
+     * tag-3 events arriving meanwhile do not post the same page again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set once a page comes back with no entries; later tag-3 events no longer hit the service
+     * until the next pull-to-refresh starts over from page 0.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Keeps the end-of-list hint to one toast per refresh instead of one per tag-3 event.
+     */
+    private boolean mNoMoreHintShown = false;
+
+    /**
+     * Bumped by every refresh; replies tagged with an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * After onDestroyView clears instance, the next call creates a fresh fragment with no root
@@ -192,6 +218,13 @@
      * adapter in loadMore.
      */
     private void initData() throws JSONException, IOException {
+        // A refresh starts paging over: pending replies from earlier requests become stale and the
+        // end-of-list state is cleared so the user can page again.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mNoMoreHintShown = false;
         JSONObject json = new JSONObject();
         mOkhttpUtil = OkhttpUtil.getInstance();
         String url = "http://app.service.example/fep/message/getInfoList";
@@ -202,17 +235,24 @@
         mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to an older refresh must not replace the list a newer refresh produced.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SecurityBean securityBean = gson.fromJson(jsonObject.toString(), SecurityBean.class);
                 securityList = (ArrayList<SecurityBean.InfoListBean>) securityBean.getInfoList();
                 // A non-empty reply gets a new adapter with its page reset to 0 and a fresh click
-                // listener; an empty reply leaves the RecyclerView's current adapter in place.
+                // listener; an empty reply leaves the RecyclerView's current adapter in place and
+                // marks the end of the data, since no later page can follow an empty first one.
                 if (securityList.size() > 0) {
                     mAdapter = new SecurityEncyclopediaAdapter(mContext, securityList);
                     mAdapter.setCurrentPage(0);
                     security_recyclerView.setAdapter(mAdapter);
                     security_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     initListener();
+                } else {
+                    mNoMoreData = true;
                 }
             }
         });
@@ -241,11 +281,28 @@
         int eventTag = noticeEvent.getEventTag();
         switch (eventTag) {
             case 3:
+                // One next-page request at a time; a tag-3 event while one is pending is dropped
+                // rather than posting the same page twice.
+                if (mLoadingMore) {
+                    break;
+                }
+                // After an empty page nothing is requested until the next refresh; the first
+                // such event tells the user once that the list has ended.
+                if (mNoMoreData) {
+                    if (!mNoMoreHintShown) {
+                        mNoMoreHintShown = true;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                mLoadingMore = true;
                 try {
                     // Before the first non-empty page has loaded, mAdapter is still null; the
-                    // resulting NullPointerException is caught and printed below.
+                    // resulting NullPointerException is caught and printed below, and the pending
+                    // flag is released so a later event can try again.
                     loadMore();
                 } catch (Exception e) {
+                    mLoadingMore = false;
                     e.printStackTrace();
                 }
                 break;
@@ -255,6 +312,9 @@
     }
 
     private void loadMore() throws IOException, JSONException {
+        // Tags the request with the current list so a refresh in the meantime makes its reply
+        // stale.
+        final int generation = mListGeneration;
         JSONObject json = new JSONObject();
         String url = "http://app.service.example/fep/message/getInfoList";
         json.put("messageId", "getInfoList");
@@ -264,12 +324,23 @@
         mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The list this page belonged to was replaced by a refresh, which also reset the
+                // paging flags, so the reply is dropped without touching them.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 Gson gson = new Gson();
                 SecurityBean securityBean = gson.fromJson(jsonObject.toString(), SecurityBean.class);
                 ArrayList<SecurityBean.InfoListBean> hotNewsList = (ArrayList<SecurityBean.InfoListBean>) securityBean.getInfoList();
                 ArrayList<SecurityBean.InfoListBean> infoList = new ArrayList<SecurityBean.InfoListBean>();
                 infoList.addAll(hotNewsList);
                 mAdapter.add(infoList);
+                // An empty page means the service has nothing further; stop asking until the
+                // next refresh.
+                if (hotNewsList.isEmpty()) {
+                    mNoMoreData = true;
+                }
             }
         });
     }
